The video guide checks crash on some valid-looking intents. If the "uri_data" extra is an opaque uri such as "app:detail?guide=false", reading its guide parameter throws and the exception escapes the guide getters and setters. The same happens when the extra exists but holds no string. These intents should be read without crashing. A guide=false in an opaque uri should still suppress the guide.

`noGuide` sits behind `getVideoPlayGuide`, `putVideoPlayGuide`, `getVideoGuide` and `putVideoGuide`. When the intent has a "uri_data" extra, it passes `intent.getStringExtra("uri_data")` straight to `Uri.parse` and then calls `getQueryParameter("guide")`. That fails in two ways. First, `getQueryParameter` only works on hierarchical uris. On an opaque uri, one whose scheme is not followed by a slash, it throws `UnsupportedOperationException`. Second, `hasExtra` is true even when the value is not a string. In that case `getStringExtra` returns null and `Uri.parse(null)` throws a NullPointerException. Both exceptions escape a simple preference read, so a screen that only wants to know whether to show a guide goes down with them.

Take "app:detail?guide=false". Today `Uri.parse` returns an opaque uri and `getQueryParameter` throws. With the new code, the scheme-specific part is "detail?guide=false". The text after the '?' is read as a query, the parameter comes out as "false", and `noGuide` returns true, so the guide is suppressed as the caller intended. For a hierarchical value like "app://detail?guide=false", nothing changes: `isHierarchical()` is true, the same `getQueryParameter` call runs, and the result is still "false".

I could simply catch the exception and treat the intent as "not filtered". That would hide the crash, but it would quietly ignore a guide=false that the sender clearly wrote. So I want to actually read the query in the opaque case. For an opaque uri, Android's `Uri` already splits off the fragment and keeps the rest in the encoded scheme-specific part. I find the first '?' there and hand everything after it to a fresh `Uri.Builder` as an encoded query. A builder with no scheme or opaque part builds a hierarchical uri, so `getQueryParameter` decodes the value the same way it does for ordinary deep links. `Uri` is already imported, so nothing new is needed. I put the lookup in a small private helper next to `noGuide`. That keeps `noGuide` reading as before: fetch the guide, treat empty as "do not filter", otherwise negate `Boolean.parseBoolean`.

An empty or missing string value now makes the helper return null. `TextUtils.isEmpty(guide)` then yields true and `noGuide` returns false, which matches what a missing parameter already gives. An opaque uri with no '?' also returns null. The rule that only "true", in any case, shows the guide stays as it is. The javadoc on `noGuide` lists which inputs return false, so I extend it to cover empty or non-string extras and to mention that opaque uris are read.

A test should pin down four cases. "app:detail?guide=false" must suppress. "app:detail?guide=TRUE" must not suppress. "app:detail" must not suppress. An intent whose "uri_data" extra is an int must not throw and must not suppress. The existing hierarchical cases should keep their current results.

@@ -264,8 +264,9 @@
 
     /**
      * Returns true only when the intent carries a "uri_data" extra whose "guide" query parameter
-     * is non-empty and not "true". A null intent, a missing extra or a missing parameter all
-     * return false, so the guide is not filtered.
+     * is non-empty and not "true". A null intent, a missing, empty or non-string extra, or a
+     * missing parameter all return false, so the guide is not filtered. Opaque uris such as
+     * "app:detail?guide=false" are read as well as hierarchical ones.
      */
     private static boolean noGuide(Intent intent) {
         if (intent == null) {
@@ -274,8 +275,7 @@
 
         if (intent.hasExtra("uri_data")) {
             // 没有guide参数时不过滤，guide为false时过滤
-            final Uri data = Uri.parse(intent.getStringExtra("uri_data"));
-            final String guide = data.getQueryParameter("guide");
+            final String guide = getGuideParameter(intent.getStringExtra("uri_data"));
             if (TextUtils.isEmpty(guide)) {
                 return false;
             }
@@ -287,6 +287,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the "guide" query parameter from a uri string. getQueryParameter only works on
+     * hierarchical uris, so for an opaque uri the query is taken from the scheme-specific part.
+     */
+    private static String getGuideParameter(String uriData) {
+        if (TextUtils.isEmpty(uriData)) {
+            return null;
+        }
+        final Uri data = Uri.parse(uriData);
+        if (data.isHierarchical()) {
+            return data.getQueryParameter("guide");
+        }
+        final String ssp = data.getEncodedSchemeSpecificPart();
+        final int queryStart = ssp == null ? -1 : ssp.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(ssp.substring(queryStart + 1)).build()
+                .getQueryParameter("guide");
     }
 
     public static void putPraiseText(boolean praiseText) {
